When an image ad is on the launch screen and the user switches to another app or locks the phone, the ad's time keeps running, so the app moves on to the next screen while nobody is looking. An ad that arrives while the screen is in the background also never gets its picture. The ad's time and its skip countdown should stop while the screen is not in front and carry on from where they were on return, with at least one second left. A late ad should show its picture then. Opening the ad page should behave as today.

The image ad runs on wall time from the moment onTokenReceived is called. It optionally starts the skip countdown, then calls scheduleNavigation(intervalMilli), which sets up an Observable.timer that ends in navigateNext. Nothing there asks whether the screen is in front. onPause does set isResumed to false, but the only thing onTokenReceived does with that flag is decide whether to load the picture.

So with an interval of 3000 ms and a user who leaves after 1200 ms, the timer still fires at 3000 ms and the screen hands off behind whatever the user is doing. The remaining 1800 ms of the ad are never seen. What I want is for those 1800 ms to be kept and spent after the user returns.

There is a second gap in the same callback. If the token arrives while isResumed is false, loadImage is skipped and the URL is dropped, yet mLaunch is made visible and the timer starts. If I only froze the timer, a returning user would sit in front of an empty image view for the full interval, which is arguably worse than today. Holding the time therefore means remembering the URL too and loading it on return.

I make onPause and onResume drive this, because isResumed already marks exactly that window for the ad. The alternative is to let the timer run and have it check isResumed when it fires, postponing the hand-off until the next onResume. That stops the background hand-off, but the user would return to a screen that leaves at once, with the ad's time already spent. Measuring what is left and starting again with it is only slightly more code and gives the behaviour the task describes.

To know what is left, scheduleNavigation records the moment the ad is due to end, taken from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because a change of the device clock must not lengthen or shorten the ad. pauseAd disposes the timer, cancels the countdown if this ad has one, and stores the difference in heldAdMs. resumeAd takes the value, resets it to zero and calls startAdTimers, the same method that onTokenReceived uses in the foreground, so the countdown and the hand-off always start together and in the same order as now.

A floor is needed. Someone who leaves after 2800 ms of a 3000 ms ad has 200 ms left, and returning to a screen that vanishes almost at once feels like a glitch. MIN_AD_RESUME_MS raises that to 1000 ms. It has a second benefit: a held value is always positive, so zero can safely mean that nothing is held. An ad that arrives in the background goes through the same Math.max, so even an interval of 0 still leads to a hand-off after return rather than being mistaken for no ad at all. In the first example, 1800 ms is above the floor and is used as it stands.

The ad page is the case I have to be careful with. A tap on the picture disposes delayDisposable and opens WebActivity with request code 760, and the existing comment says that returning from the page is what navigates. Opening the page also pauses this screen, so pauseAd must not mistake the disposed timer for a running one. It returns early when delayDisposable is null or already disposed, which leaves heldAdMs at zero, and the later onResume starts nothing.

The tap handler relied on a non-empty adUrl implying that delayDisposable exists. That stops being true once an ad can arrive in the background and wait without a timer. In split-screen mode a paused window is still visible, so a tap might reach the picture before the screen resumes. I therefore have the handler check for null, and it clears heldAdMs as well, so the held time cannot start running behind the ad page. The field's comment states the old guarantee, so it has to be rewritten along with this.

Navigation may already have begun by the time the screen pauses, for instance because the timer fired just before. Rx delivers that timer on a background thread by default, so pauseAd could still see the disposable as live and hold some time. resumeAd checks isNavigating before restarting, which is the same flag the tap handler consults, so no ad starts again after the hand-off.

The countdown is cancelled only when adShowsSkip is set, which is simply the hasLogged argument of the latest token. I use that rather than testing skipTimer for null, since the bundled clip probably shares that timer and I do not want to cancel a countdown that belongs to it and that resumeAd would never restart. The text after a resume comes from startSkipCountdown with the remaining time; it still has to be checked that it reads sensibly for values such as 1800 and 1000.

In onResume, the call goes directly after super.onResume() and before the permissionDenied return. An ad on screen means the flow has already started, so the permission dialog has no say in it. LaunchActivity extends this class and overrides onCreate through super, so it gets the behaviour without any change, and everything I add is private. Split-screen users will notice that the ad also waits while the other window has focus, which I accept as the meaning of not being in front.

Tests should pin the following. A 3000 ms ad paused at 1200 ms does not navigate while paused, and does so about 1800 ms after resume. Pausing at 2800 ms gives 1000 ms. A token delivered while paused loads its picture once, on resume, and then runs its full interval. Tapping the ad and coming back navigates only through the activity result. An ad that is never interrupted still hands off after intervalMilli.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     private static final long SKIP_DURATION_MS = 3000L;
     /**
+     * Least time an image ad stays up after the user returns to it, so that an ad that was almost
+     * over does not vanish at once.
+     */
+    private static final long MIN_AD_RESUME_MS = 1000L;
+    /**
      * Period of the config poll: the first check comes one second after startSplashFlow, then one
      * each second until navigation or disposal.
      */
@@ -96,11 +102,26 @@
     private String adUrl;
     private CountDownTimer skipTimer;
     /**
-     * Single-shot navigation timer from scheduleNavigation; onTokenReceived sets it together with
-     * adUrl, so a non-empty adUrl means it exists, which onViewClicked relies on when it disposes
-     * it.
+     * Single-shot navigation timer from scheduleNavigation; null until an image ad first runs in
+     * the resumed window, and disposed while pauseAd holds the ad.
      */
     private io.reactivex.disposables.Disposable delayDisposable;
+    /**
+     * Moment, on the elapsedRealtime clock, at which delayDisposable is due to navigate.
+     */
+    private long adEndsAtMs;
+    /**
+     * Time the image ad still has to run once the screen is resumed; 0 when no ad is held.
+     */
+    private long heldAdMs;
+    /**
+     * True when the current image ad runs a skip countdown next to its navigation timer.
+     */
+    private boolean adShowsSkip;
+    /**
+     * Image of an ad that arrived outside the resumed window; resumeAd loads and clears it.
+     */
+    private String pendingLaunchUrl;
     /**
      * Config poll subscriber; onResume uses a non-null value to avoid starting the flow a second
      * time.
@@ -231,6 +252,9 @@
     @Override protected void onResume() {
         isResumed = true;
         super.onResume();
+        // An ad on screen means the flow has already started, so it continues before any
+        // permission check.
+        resumeAd();
         // While the permission dialog is up, onResume neither asks again nor starts the flow.
         if (permissionDenied) {
             return;
@@ -321,6 +345,7 @@
 
     @Override protected void onPause() {
         isResumed = false;
+        pauseAd();
         super.onPause();
         // Dismissing here also triggers the dialog's dismiss listener, which clears
         // permissionDenied, so onResume checks permissions again after the user returns.
@@ -330,9 +355,12 @@
     }
 
     @Override public void onTokenReceived(String launchUrl, long intervalMilli, String adUrl, boolean hasLogged) {
-        // Outside the resumed window, no image is loaded, but the image view is still shown.
+        // Outside the resumed window, the image view is shown at once, but its image waits for
+        // resumeAd.
         if (isResumed) {
             GlideImageLoader.loadImage(this, mLaunch, launchUrl);
+        } else {
+            pendingLaunchUrl = launchUrl;
         }
         this.adUrl = adUrl;
         // The ad's own navigation below takes over from the config timer.
@@ -340,13 +368,18 @@
         mLaunch.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
         mVideoImage.setVisibility(View.GONE);
-        // Only a logged-in result shows the skip view and its countdown; navigation after
-        // intervalMilli is scheduled in both cases.
+        // Only a logged-in result shows the skip view and its countdown; navigation follows in
+        // both cases.
+        adShowsSkip = hasLogged;
         if (hasLogged) {
             mView_skip.setVisibility(View.VISIBLE);
-            startSkipCountdown(intervalMilli);
-        }
-        scheduleNavigation(intervalMilli);
+        }
+        // An ad that arrives in the background keeps its time until the user can see it.
+        if (isResumed) {
+            startAdTimers(intervalMilli);
+        } else {
+            heldAdMs = Math.max(intervalMilli, MIN_AD_RESUME_MS);
+        }
     }
 
     /**
@@ -379,9 +412,42 @@
         mLaunch.setVisibility(View.GONE);
     }
 
+    private void startAdTimers(long intervalMilli) {
+        if (adShowsSkip) {
+            startSkipCountdown(intervalMilli);
+        }
+        scheduleNavigation(intervalMilli);
+    }
+
+    private void pauseAd() {
+        // A timer already disposed has fired or gave way to the ad page, so nothing is held.
+        if (delayDisposable == null || delayDisposable.isDisposed()) {
+            return;
+        }
+        delayDisposable.dispose();
+        if (adShowsSkip) {
+            skipTimer.cancel();
+        }
+        heldAdMs = Math.max(adEndsAtMs - SystemClock.elapsedRealtime(), MIN_AD_RESUME_MS);
+    }
+
+    private void resumeAd() {
+        if (pendingLaunchUrl != null) {
+            GlideImageLoader.loadImage(this, mLaunch, pendingLaunchUrl);
+            pendingLaunchUrl = null;
+        }
+        if (heldAdMs == 0L || isNavigating) {
+            return;
+        }
+        final long remaining = heldAdMs;
+        heldAdMs = 0L;
+        startAdTimers(remaining);
+    }
+
     private void scheduleNavigation(long intervalMilli) {
-        // Fires once after intervalMilli; onViewClicked disposes it when the ad page opens, so
-        // that returning from the page is what navigates.
+        adEndsAtMs = SystemClock.elapsedRealtime() + intervalMilli;
+        // Fires once after intervalMilli, unless pauseAd holds it first; onViewClicked disposes it
+        // when the ad page opens, so that returning from the page is what navigates.
         delayDisposable = Observable.timer(intervalMilli, TimeUnit.MILLISECONDS)
                            .subscribe((Consumer<Long>) ignored -> navigateNext());
     }
@@ -402,7 +468,11 @@
                 if (TextUtils.isEmpty(adUrl) || isNavigating) {
                     return;
                 }
-                delayDisposable.dispose();
+                // A held ad may have no timer yet; its time must not start behind the ad page.
+                heldAdMs = 0L;
+                if (delayDisposable != null) {
+                    delayDisposable.dispose();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", adUrl);
                 navigator.startActivityForResult(this, WebActivity.class, intent, 760);
